The start walk-through never shows the launcher activity itself. It begins printing and saving screens only from the first activity the launcher starts, so the very first screen a user sees is missing from the output. The launcher is not even made visible, although the header comment says every activity reached is. Screenshots are named only by class, so an activity reached twice overwrites its earlier picture. Two activities that keep starting each other make the test run forever. Every step should be shown, including the first. Each picture should be kept in chain order, and a looping chain should fail clearly.

Today `start()` builds `PrinterLaunchActivity` with a launcher intent and calls only `setup()` on it. It then goes straight into the loop that reads `getNextStartedActivity()`. Only activities reached through a started intent get `visible()`, a main-looper idle, a view dump and a PNG. The launcher goes through none of that, so its views and screen never appear in the output. That is odd for a test whose purpose is to show the app as the launcher starts it. It also contradicts the file's header comment, which says each activity reached is made visible.

The PNG name is built as `"target/start-" + type.getSimpleName() + ".png"`. Suppose the chain passes the same class twice, for example a screen that is returned to after a detour. The second screen then silently replaces the first, and the saved files no longer tell the order in which screens came up. The loop also has no bound at all. If activity B starts C in its setup and C starts B, `getNextStartedActivity()` never returns null. The test builds activities without end, rewriting the same two files.

I want one place that "shows" an activity, and I want it called for the launcher and for every later step alike. The per-activity block already lives inside the loop body. I move it into a private `show(Activity, int)` helper next to `dump`. The helper idles the main looper, prints the class name, dumps the decor view and writes the PNG. The type used for the names now comes from `shown.getClass()` instead of the loop's `type` variable. For an activity built by `Robolectric.buildActivity(type, ...)` that is the same class, so the printed "activity shown: " line keeps its text. The launcher is now built with `setup().visible()` and handed to `show` as step 1. A step counter is handed along for every activity the loop builds.

I considered the alternative that the loop itself suggests: start `shown` as null and let the loop body handle the launcher too. That would mean faking an intent source for the first pass or adding a special case inside the loop. Calling `show` once before the loop keeps the loop reading exactly as before. The intents with no component still only print their action and continue from the same activity. Only the step handling is new in the loop.

The step number goes into the file name as `start-<step>-<SimpleName>.png`. Numbering keeps every screen, and sorting the files by name matches the order of the chain as long as it stays under ten steps. Intents without a component do not count as steps, because nothing is shown for them. The counter is incremented only after the null-component check.

For the loop I add a `MAX_STEPS` constant of 20. The check runs before the next activity is built: `++step > MAX_STEPS` fails the test through JUnit's `fail`. The message names the class that was about to be built, which points at the cycle. With 20, at most twenty activities are shown, the launcher included. The twenty-first request fails instead of being built. That is far above any real start chain, so a legitimate chain is not cut short. `fail` needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test`.

Some edge cases matter. The launcher may finish itself in `onCreate` after starting the next screen. Calling `visible()` on it is then probably still harmless under Robolectric, and its screen may simply be blank; that is worth checking on the first run. The looper is now idled before the launcher's started intents are read, where before they were read straight after `setup()`. Anything the launcher posts to run immediately therefore gets a chance to run first. That can only surface intents that were being missed before. It does not lose any. The `createBitmap` size guard of at least 1 stays unchanged inside the helper, with its comment.

Take a launcher that starts one activity B, which starts nothing. Today the output is a single "activity shown: ...B" line, its views, and `target/start-B.png`. With the new lines the launcher's class is printed first with its views. The result is `target/start-1-PrinterLaunchActivity.png` and then `target/start-2-B.png`. Now take a chain where B and C start each other. Today the test never ends, overwriting `start-B.png` and `start-C.png`. With the new lines it writes files for steps 1 to 20. When the twenty-first activity is requested it fails with "start chain goes past 20 activities; next one asked for is" and that class name.

The comments have to follow the change. The header comment should say that the launcher is included, that screens are named by their step, and that the chain fails past `MAX_STEPS`. The class Javadoc should say that printing starts with `PrinterLaunchActivity` itself. What the test should pin down is that the first "activity shown" line names the launcher class. It should also pin down one PNG per shown activity, numbered from 1, and a failure rather than a hang when activities start each other. No check is dropped. The chain still ends normally when the current activity starts nothing more.

@@ -2,11 +2,14 @@
  * Follows the app's start chain by building the launcher activity, then repeatedly taking an
  * intent the current activity started and making its target the current activity. Intents with no
  * component are only printed, and reading goes on from the same activity, so the chain ends when
- * the current activity starts nothing more. Each activity reached is made visible; its shown views
- * are printed and its screen is saved as a PNG under target.
+ * the current activity starts nothing more. Each activity reached, the launcher activity included,
+ * is made visible; its shown views are printed and its screen is saved as a PNG under target, named
+ * by its step in the chain. The test fails once the chain goes past MAX_STEPS activities, which
+ * catches activities that keep starting each other.
  */
 package pe.gardano.printerserverapp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,39 +35,55 @@
 /**
  * Starts the app as the launcher does (Robolectric is the host): PrinterConfigApp, then
  * PrinterLaunchActivity with ACTION_MAIN, following each activity it starts. Prints the class of
- * each activity shown, its visible views (ids and texts), and writes a PNG of its screen.
+ * each activity shown, starting with PrinterLaunchActivity itself, its visible views (ids and
+ * texts), and writes a PNG of its screen numbered by its step in the chain.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Activities shown, the launcher included, before the chain is taken to loop. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(PrinterLaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
+        int step = 1;
+        show(shown, step);
         Intent next;
         while ((next = shadowOf(shown).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("asked for: " + next.getAction());
                 continue;
             }
+            if (++step > MAX_STEPS) {
+                fail("start chain goes past " + MAX_STEPS + " activities; next one asked for is "
+                        + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("activity shown: " + type.getName());
-            View root = shown.getWindow().getDecorView();
-            dump(root, "  ");
-            // createBitmap throws on a zero width or height, so the size is kept at least 1 for a
-            // decor view that has not been laid out.
-            Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            File png = new File("target/start-" + type.getSimpleName() + ".png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to " + png);
+            show(shown, step);
         }
+    }
+
+    private static void show(Activity shown, int step) throws Exception {
+        // The main looper is idled first so that work the activity posts while starting has run
+        // before its views are read and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("activity shown: " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        dump(root, "  ");
+        // createBitmap throws on a zero width or height, so the size is kept at least 1 for a
+        // decor view that has not been laid out.
+        Bitmap screen = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        File png = new File("target/start-" + step + "-" + shown.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + png);
     }
 
     private static void dump(View view, String indent) {
